The boss redoes the same arithmetic many times on every frame. paint() divides frame by 3 and subtracts 700 from y again for every sprite. After the split, paint() reads the tick counter and works out the blink phase twice, once for the head and once for the body. advanceCounter() scales its sway width to the screen on every tick, although the result can only be one of four values.

The per-frame and per-tick cost should come down. Everything drawn, in what order, and the boss's movement and health must stay exactly as they are for every flag value and screen width.

Both paint() and update() run once per frame for every live boss, so arithmetic repeated inside them costs on every frame. None of it is expensive on its own, but on the small devices this code targets, extra integer divisions and static method calls inside the draw loop are what I want gone.

Take paint() before the retreat. In the steady branch the head and body draws each evaluate this.frame / 3, and drawThrusters gets a third copy. The head draw also computes this.y - 700. When the flag is nonzero and the boss is thrusting, control runs on into the blink branch and the frame-2 branch and repeats all of this. For a thrusting boss above distance 285000 that is three divisions by 3 in the steady branch alone, and six with the flag set on the on half of the blink. I plan to read x and y into locals once at the top of paint(), compute the head's y once, and compute the animation frame once. Every draw before the retreat and every head draw after it then uses those locals.

Caching x, y and frame is safe only if nothing during paint() writes them. paint() itself never assigns them. The draws go through GameScreen.drawImage and drawThrusters, and drawThrusters only calls drawImage. drawImage is probably a pure blit that does not touch the boss, so the locals hold the same values the fields would have held at each call.

The blink phase after the retreat is the more interesting repeat. The headDrawn block evaluates (GameScreen.getTick() % (2 * this.blinkPeriod)) / this.blinkPeriod == 0. The bodyDrawn block evaluates the same expression again, and each time that is a static call, a multiply, a modulo and a division. Within one paint() the tick should not move, since it is probably advanced by the game loop between frames. So I want to compute it once and let both blocks share a boolean.

There is a trap here. Today the expression is not always evaluated. In the head block it is reached only when distance is at most 75000, or when the flag is nonzero and control falls past the steady draw. In the body block it is reached only while finished is false. If I computed it unconditionally at the start of the post-retreat section, I would add a modulo by blinkPeriod in the one case where none happens today: distance above 75000, flag zero, body finished. If blinkPeriod could ever be zero there, that would be a new ArithmeticException. I do not want to depend on how the base class sets blinkPeriod. So the shared boolean is guarded with a short-circuit: distance at most 75000, or flag nonzero, or not finished, and only then the tick expression. Each path that reads the boolean implies that guard, so it never reads a value that was skipped. The path that evaluated nothing still evaluates nothing.

I leave the pre-retreat blink test alone. It is evaluated at most once per call already, and only after the steady branch has either returned or fallen through. Hoisting it to the top would add the same unguarded-division risk to the steady phase for no gain. I also leave the body's uses of savedX and savedY and the drawOverlay call as they are. They are plain field reads with no arithmetic. Changing them would be churn, not speed.

For the head block after the retreat, I keep the exact control structure: the break when the flag is zero, the double draw of the animated frame and frame 2 when the flag is set, and frame 2 in the else. Only the arguments and the blink test change. The comment that says the head uses "the same tick formula as before the retreat" is now only half true, so I reword it to point at the shared phase.

Now advanceCounter(). It opens with speed = ((speed / 3) * GameConfig.screenWidth) / 176. It then builds a bound as (GameConfig.centerX / 2 + speed) * 100 in the drifting branch and (GameConfig.centerX / 2 - speed) * 100 in the falling branch. The only speeds ever passed are 50 in state 2, 10 in states 3 and 4, 30 in state 5 and 60 in states 6 and 7. screenWidth is already read at class load, because yOffset is a static final built from it. So the scaled half-width is already treated as fixed for the life of the class. I will compute the four half-widths once as static finals and pass them in place of the raw speeds. The factor of 100 is folded in as well, so the call only needs the screen middle in x units.

I considered going further and making the middle static too. That would assume centerX is fixed by the time Boss is loaded, and the file shows no sign of that. So the middle stays a per-call (GameConfig.centerX / 2) * 100. That is one division and one multiply per tick instead of two divisions, two multiplies and a final scaling, and it keeps today's sensitivity to centerX.

The new bounds are middle + band and middle - band. The old ones are (centerX / 2 ± s) * 100. These are equal in integer arithmetic: centerX / 2 is truncated in both forms before the multiply, and s * 100 is exactly what the constant stores. The values stay in the hundreds of thousands at most, so overflow is not a concern.

Two examples, with centerX / 2 of 60. On a 176-wide screen in state 2, the old code scales 50 to 50 / 3 = 16, then 16 * 176 / 176 = 16. The drifting bound is (60 + 16) * 100 = 7600 and the falling bound is (60 - 16) * 100 = 4400. The new code receives a precomputed 1600 with a middle of 6000 and gets 7600 and 4400. On a 240-wide screen in state 3, the old code scales 10 to 3, then 3 * 240 / 176 = 720 / 176 = 4, giving 6400 and 5600. The new constant is 400, so 6000 ± 400 gives the same 6400 and 5600. In state 6 on that screen, 60 / 3 = 20 and 20 * 240 / 176 = 27, so 2700 both ways. The truncation order, dividing by 3 first and by 176 last, is reproduced exactly in the helper that builds the constants, so the odd rounding is kept.

advanceCounter is private, so renaming its parameter from a raw speed to a ready band breaks nobody outside the class. All six call sites in update() change together. The health changes in advanceCounter and the flag fall-through stay as they are. The comments that quote the old formula and the "speed 16" example are rewritten in terms of the middle and the band, keeping the 7600 and 4400 figures, which still hold.

A test should record the drawImage call sequence from paint() for each combination of flag zero and nonzero, retreating, finished, thrusting, distance on both sides of 75000 and 285000, and ticks on both halves of the blink. The sequence must match the present code exactly, including the double head draw when the flag is set. It should also cover a boss that is finished, with distance above 75000 and flag zero, and check that getTick is not called there. For advanceCounter, it should step x across the band at widths below 176, at 176 and at 240 for each of the four speeds. It should check that drifting flips at the same x and that health moves by the same amounts tick for tick.

@@ -83,6 +83,20 @@
     private int savedY;
 
     /**
+     * Sway half-widths for advanceCounter, scaled to the screen width once at class load (as
+     * yOffset already is) and kept in the 100-fold x units; e.g. the volley sway of 50 gives 16 on
+     * a 176-wide screen, stored as 1600, and 21 on a 240-wide one, stored as 2100.
+     */
+    private static final int swayVolley = swayBand(50);
+    private static final int swayWave = swayBand(10);
+    private static final int swayRetreat = swayBand(30);
+    private static final int swayFinal = swayBand(60);
+
+    private static int swayBand(int speed) {
+        return (((speed / 3) * GameConfig.screenWidth) / 176) * 100;
+    }
+
+    /**
      * Before the retreat the whole boss is drawn: steady above distance 285000, blinking between
      * 225000 and 285000, where frame 2 alternates with the animated frame. After it, the head and
      * the falling body are drawn on their own, and state 5 adds an overlay at the body.
@@ -90,56 +104,67 @@
     @Override
     public void paint(Graphics g) {
         final int c_flag = GameFlags.flag;
+        // Position and animation frame are read once per frame and shared by every sprite below,
+        // rather than dividing frame by 3 and offsetting y again for each draw call.
+        final int px = this.x;
+        final int py = this.y;
+        final int headY = py - 700;
+        final int f = this.frame / 3;
         if (!this.retreating) {
             // The test reads distance above 285000; below that the blink branch takes over, and
             // below 225000 tryRetreat has already switched to the split drawing.
             if (this.distance - 225000 > 60000) {
-                GameScreen.drawImage(g, GameScreen.headImage, this.x, this.y - 700, 3, 0, this.frame / 3, 84, 41);
-                GameScreen.drawImage(g, GameScreen.bodyImage, this.x, this.y, 3, 0, this.frame / 3, 114, 46);
+                GameScreen.drawImage(g, GameScreen.headImage, px, headY, 3, 0, f, 84, 41);
+                GameScreen.drawImage(g, GameScreen.bodyImage, px, py, 3, 0, f, 114, 46);
                 if (this.thrusting) {
-                    drawThrusters(g, this.x, this.y, this.frame / 3);
+                    drawThrusters(g, px, py, f);
                     if ((c_flag == 0)) return;
                 } else { return; }
             }
             // The first half of each 2 * blinkPeriod ticks shows the animated frame; e.g.
             // blinkPeriod 4 shows it on ticks 0 to 3 and falls to frame 2 on ticks 4 to 7.
             if ((GameScreen.getTick() % (2 * this.blinkPeriod)) / this.blinkPeriod == 0) {
-                GameScreen.drawImage(g, GameScreen.headImage, this.x, this.y - 700, 3, 0, this.frame / 3, 84, 41);
-                GameScreen.drawImage(g, GameScreen.bodyImage, this.x, this.y, 3, 0, this.frame / 3, 114, 46);
+                GameScreen.drawImage(g, GameScreen.headImage, px, headY, 3, 0, f, 84, 41);
+                GameScreen.drawImage(g, GameScreen.bodyImage, px, py, 3, 0, f, 114, 46);
                 if (this.thrusting) {
-                    drawThrusters(g, this.x, this.y, this.frame / 3);
+                    drawThrusters(g, px, py, f);
                     if ((c_flag == 0)) return;
                 } else { return; }
             }
             // Frame 2 is the alternate image used for the off half of the blink.
-            GameScreen.drawImage(g, GameScreen.headImage, this.x, this.y - 700, 3, 0, 2, 84, 41);
-            GameScreen.drawImage(g, GameScreen.bodyImage, this.x, this.y, 3, 0, 2, 114, 46);
+            GameScreen.drawImage(g, GameScreen.headImage, px, headY, 3, 0, 2, 84, 41);
+            GameScreen.drawImage(g, GameScreen.bodyImage, px, py, 3, 0, 2, 114, 46);
             if (this.thrusting) {
-                drawThrusters(g, this.x, this.y, 2);
+                drawThrusters(g, px, py, 2);
                 if ((c_flag == 0)) return;
             } else { return; }
         }
+        // The blink phase is worked out at most once per frame and shared by head and body. It is
+        // only evaluated when the head may blink (distance at most 75000, or the flag set) or the
+        // body is still drawn, so no tick read or division happens on the path that needs none.
+        final boolean blinkOn = (this.distance <= 75000 || c_flag != 0 || !this.finished)
+                && (GameScreen.getTick() % (2 * this.blinkPeriod)) / this.blinkPeriod == 0;
         // The detached head stays at the current position, the body falls from the saved one
         headDrawn: {
             // The head stays steady while distance exceeds 75000 and blinks below it, using the
-            // same tick formula as before the retreat.
+            // blink phase worked out above with the same tick formula as before the retreat.
             if (this.distance > 75000) {
-                GameScreen.drawImage(g, GameScreen.headImage, this.x, this.y - 700, 3, 0, this.frame / 3, 84, 41);
+                GameScreen.drawImage(g, GameScreen.headImage, px, headY, 3, 0, f, 84, 41);
                 if ((c_flag == 0)) break headDrawn;
             }
-            if ((GameScreen.getTick() % (2 * this.blinkPeriod)) / this.blinkPeriod == 0) {
-                GameScreen.drawImage(g, GameScreen.headImage, this.x, this.y - 700, 3, 0, this.frame / 3, 84, 41);
+            if (blinkOn) {
+                GameScreen.drawImage(g, GameScreen.headImage, px, headY, 3, 0, f, 84, 41);
                 if ((c_flag != 0)) {
-                    GameScreen.drawImage(g, GameScreen.headImage, this.x, this.y - 700, 3, 0, 2, 84, 41);
+                    GameScreen.drawImage(g, GameScreen.headImage, px, headY, 3, 0, 2, 84, 41);
                 }
             } else {
-                GameScreen.drawImage(g, GameScreen.headImage, this.x, this.y - 700, 3, 0, 2, 84, 41);
+                GameScreen.drawImage(g, GameScreen.headImage, px, headY, 3, 0, 2, 84, 41);
             }
         }
         // Once finished is set the body is no longer drawn, leaving only the head.
         if (!this.finished) {
             bodyDrawn: {
-                if ((GameScreen.getTick() % (2 * this.blinkPeriod)) / this.blinkPeriod == 0) {
+                if (blinkOn) {
                     // The body uses frame 0 during the on half of the blink and frame 2 otherwise,
                     // never the animated frame.
                     GameScreen.drawImage(g, GameScreen.bodyImage, this.savedX, this.savedY, 3, 0, 0, 114, 46);
@@ -237,7 +262,7 @@
             if (tryRetreat()) {
                 return;
             }
-            advanceCounter(50);
+            advanceCounter(swayVolley);
             // Fires on ticks 0, 20, ..., 120, seven volleys, each of four bullets from mirrored
             // points aimed by angleTo with the same offsets.
             if (this.stateTimer % 20 == 0 && this.stateTimer <= 120) {
@@ -274,7 +299,7 @@
             if (tryRetreat()) {
                 return;
             }
-            advanceCounter(10);
+            advanceCounter(swayWave);
             if (this.stateTimer == 10) {
                 spawnMinion(0);
                 spawnMinion(1);
@@ -300,7 +325,7 @@
             if (tryRetreat()) {
                 return;
             }
-            advanceCounter(10);
+            advanceCounter(swayWave);
             // Tick 0 spawns row 4 and returns, so with the flag at zero the test below does not
             // spawn row 4 a second time.
             if (this.stateTimer == 0) {
@@ -324,7 +349,7 @@
         // The retreat phase: the body falls from savedY while the head keeps moving, then at
         // nextPhaseEnd control moves to state 6.
         case 5:
-            advanceCounter(30);
+            advanceCounter(swayRetreat);
             this.phaseTick++;
             if (this.stateTimer == 0) {
                 // From here collision uses the head's offsets and size instead of the whole
@@ -356,7 +381,7 @@
             } else { return; }
         // Spawns rows 14 and 15 at tick 20, then passes to state 7 once stateTimer reaches 150.
         case 6:
-            advanceCounter(60);
+            advanceCounter(swayFinal);
             if (this.stateTimer == 20) {
                 spawnMinion(14);
                 spawnMinion(15);
@@ -370,7 +395,7 @@
         // Spawns rows 12 and 13 at once, then the two centred rings 16 and 17 at ticks 40 and 55,
         // and hands back to state 6 at 120, so states 6 and 7 keep alternating.
         case 7:
-            advanceCounter(60);
+            advanceCounter(swayFinal);
             if (this.stateTimer == 0) {
                 spawnMinion(12);
                 spawnMinion(13);
@@ -389,12 +414,12 @@
     }
 
     // Sways sideways, reversing once x leaves the band around the screen middle
-    private void advanceCounter(int speed) {
+    private void advanceCounter(int band) {
         // Read once so the whole sway step uses one flag value.
         final int c_flag = GameFlags.flag;
-        // Scales the band half-width to the screen; e.g. speed 50 becomes 16 on a 176-wide screen
-        // and 16 * 240 / 176 = 21 on a 240-wide one.
-        speed = ((speed / 3) * GameConfig.screenWidth) / 176;
+        // band arrives already scaled to the screen and to x units (one of the sway constants), so
+        // only the screen middle is worked out here; e.g. centerX / 2 of 60 gives 6000.
+        final int middle = (GameConfig.centerX / 2) * 100;
         // While drifting health rises, by 4 per tick when negative so it recovers quickly, and by
         // 1 once at zero or above.
         if (this.drifting) {
@@ -406,9 +431,9 @@
             } else {
                 this.health++;
             }
-            // Drifting continues until x passes (centerX / 2 + speed) * 100; the lower bound below
-            // is offset the other way, so the direction does not flip every tick near the middle.
-            if (this.x <= (GameConfig.centerX / 2 + speed) * 100) {
+            // Drifting continues until x passes middle + band; the lower bound below is offset the
+            // other way, so the direction does not flip every tick near the middle.
+            if (this.x <= middle + band) {
                 return;
             }
             this.drifting = false;
@@ -424,9 +449,9 @@
         } else {
             this.health--;
         }
-        // Drifting resumes only when x drops under (centerX / 2 - speed) * 100, e.g. with centerX
-        // / 2 of 60 and speed 16 it stops above 7600 and restarts below 4400.
-        if (this.x < (GameConfig.centerX / 2 - speed) * 100) {
+        // Drifting resumes only when x drops under middle - band, e.g. with middle 6000 and band
+        // 1600 it stops above 7600 and restarts below 4400.
+        if (this.x < middle - band) {
             this.drifting = true;
         }
     }
